When a plugin's property object is read from XML, it always starts from the one default value looked up for type -1, whatever the element says. A plugin that keeps different defaults per type should be able to pick the right starting default from the element's attributes, so that anything the XML omits gets suitable values. Plugins that make no choice must read exactly as today.

readPluginsLogProps looks up the plugin's default value with the fixed argument -1, clones it, and lets the clone read the XML attributes. The lookup takes a type, yet the reading path never supplies a meaningful one: the attribute map is in hand, but it is only consulted after the starting object has been fixed. A plugin with several kinds of property value therefore has to accept one generic starting point, or override the whole method and repeat the clone-then-read sequence.

I want the choice of type to be a separate overridable step that runs before the lookup. It receives the same attribute map and handler as the reader, and it may throw SAXParseException, so a subclass that finds a malformed attribute can report it the way the reader already may. Its base answer is -1, now held in a named constant that subclasses can also return. I prefer this to having the adapter look for a particular attribute itself, because attribute names belong to each plugin and I would be imposing a format on saved files. Making the step abstract is no better: UnknownPlugin and SRSReqPluginDefineLopa both extend this adapter and would have to be changed for nothing.

One case needs a decision: a subclass may derive a type for which its lookup gives null, perhaps because the number in the XML is one it has no default for. Calling clone on that result would fail with a NullPointerException, so in that case I go back to type -1. The attributes are still read afterwards, so the element's own content is applied as usual. If the lookup for -1 itself gives null, the read fails just as it does now; that remains the subclass's obligation, and the comment on the constant keeps saying so.

Take a plugin with one default for -1 and another for 2, and an element whose attributes denote type 2. At present the lookup receives -1, and the clone comes from the generic default. With the new step overridden to return 2, the lookup receives 2 and the clone comes from that type's default. If the attributes denote 7 and the lookup gives null for it, the type becomes -1 and the generic default is cloned. A plugin that overrides nothing gets -1, skips the null check because of the first half of the condition, and makes the same single lookup as before.

The class comment speaks of a clone of the plugin's default value, so it should now mention that a subclass may choose the type. Tests should pin down the three paths: no override looks up -1 only, a chosen type with a default is the one cloned, and a chosen type without a default ends at -1. They should also check that the shared default is left unmodified after a read, since cloning has to apply to whichever default is picked.

@@ -3,7 +3,8 @@
  * model or edit panel, and fresh empty action lists for the table's context menu and toolbar. Its
  * loadConfigAndInit registers the plugin's property groups through the base class and then logs
  * the plugin ID and version. Reading a property object from XML starts from a clone of the
- * plugin's default value.
+ * plugin's default value; a subclass may choose, from the XML attributes, the type whose default
+ * is used.
  */
 package Cvt.Plugin.Plugins;
 
@@ -87,10 +88,29 @@
         return null;
     }
 
+    /**
+     * Type used for reading when the plugin makes no choice of its own. A subclass's default
+     * lookup must return a value for it.
+     */
+    protected static final int DEFAULT_PROPS_TYPE = -1;
+
+    /**
+     * Chooses the type whose default value is the starting point when a property object is read
+     * from XML. A plugin with several defaults can override this and derive the type from the
+     * attributes. If the plugin has no default value for the returned type, the one for
+     * DEFAULT_PROPS_TYPE is used.
+     */
+    protected int getPropsTypeForReading(Map attMap, XMLDocumentHandler helper) throws SAXParseException {
+        return DEFAULT_PROPS_TYPE;
+    }
+
     public PluginLogProps readPluginsLogProps(Map attMap, XMLDocumentHandler helper) throws SAXParseException {
-        // Cloning leaves the shared default value unchanged. The type passed is -1, so a
-        // subclass's default lookup must return a value for it.
-        PluginLogPropsValue prop = getPluginLogPropsDefaultValueStatic(-1).clone();
+        int type = getPropsTypeForReading(attMap, helper);
+        if (type != DEFAULT_PROPS_TYPE && getPluginLogPropsDefaultValueStatic(type) == null) {
+            type = DEFAULT_PROPS_TYPE;
+        }
+        // Cloning leaves the shared default value unchanged.
+        PluginLogPropsValue prop = getPluginLogPropsDefaultValueStatic(type).clone();
         prop.readAttributsXML(attMap, helper);
         return prop;
     }
